An alert type can report which category it belongs to, but a category cannot report which alert types belong to it. Code that starts from a category, such as a chooser or a filter by family, has to walk every type itself or keep its own list that drifts. We want to be able to ask a category for its types, in declaration order. The caller must also be able to say whether deprecated types are wanted, because the retired change types share the unknown category with the genuine fallback. Existing type-to-category results must stay as they are.

The relation between the two enums runs one way only. AlertType.getAlertCategory answers with a category for any type, while AlertCategories is a bare list of constants that ends in Unknown and has no behaviour at all. Anyone holding SPCRule7 and wanting its types has to loop over AlertType.values() and compare categories by hand, or write down the members separately. The second choice is the worse one, because such a list goes stale without a sound when a type is introduced.

The deprecated types make the hand-written loop slightly treacherous. ChangeAbove and ChangeBelow carry @Deprecated, have no case in the mapping, and so land in the default branch together with AlertType.Unknown. A naive reverse lookup on AlertCategories.Unknown therefore gives three types, two of which should not be offered for new alerts. At the same time existing definitions may still carry them, since callers turn stored or supplied names into constants with AlertType.valueOf, so a lookup that always hides them would be wrong for a filter over existing alerts. The caller knows which case applies, so I make it a required argument instead of picking one silently.

I put getAlertTypes(boolean includeDeprecated) on AlertCategories and derive the answer from getAlertCategory. The switch stays the single source of truth, and with deprecated types included the result is an exact inverse: a type is in a category's set precisely when it reports that category. A second table from category to types would read more directly, but it would be one more place to maintain, and a mismatch between the two would be hard to notice.

I also considered working the sets out once and holding them in a field on each category. That is risky here: building them while AlertCategories initialises would call getAlertCategory, which returns AlertCategories constants that may not be assigned yet. Computing on demand avoids the cycle, and a pass over such a short enum costs next to nothing. An EnumSet suits the job because it iterates in declaration order, and as each call builds a fresh one, a caller can alter its copy without affecting anyone else.

For the deprecated test I add isDeprecated() to AlertType, a small switch in the same shape as the existing one. Reading the @Deprecated annotation by reflection would remove the duplication, but it brings a checked exception for a lookup that cannot really fail, and that seems heavy for two constants. The price is that the annotation and the switch must agree, so a comment beside the annotated constants says so.

Concretely, finding the types of AlertCategories.Unknown today takes a caller's own loop, which yields ChangeAbove, ChangeBelow and Unknown. With the new method, getAlertTypes(true) gives those same three and getAlertTypes(false) gives just Unknown. For AlertCategories.SPCRule7 both arguments give a set holding SPCRule7InRange, because that type is not deprecated. A type that someone introduces without a case still maps to Unknown, and it now turns up in that category's set too, so I extend the comment on the default branch to mention it.

Nothing existing changes its answer. The constants keep their names and order, so valueOf and any comparison against AlertType.Anomaly behave as before, and the mapping switch keeps its cases. I leave the two new methods without BrilabexExtensionApiMethod, since that annotation takes a since version and I should not claim 6, 6 for something that arrives now; whether to publish them to extensions can be settled separately.

A test should check the inverse property across every category and type with deprecated types included, which also proves that each type appears in exactly one set. It should pin both results for Unknown, and the order in the larger one. One more check is worth having: isDeprecated() should agree, for each constant, with the presence of @Deprecated on its field. Reflection is fine in a test, and this guards the one spot where two facts have to be kept in step by hand.

@@ -7,6 +7,9 @@
 
 import com.brilabex.metadata.annotations.BrilabexExtensionApiClass;
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @BrilabexExtensionApiClass(since = {
         6, 6
@@ -28,7 +31,24 @@
         SPCRule3,
         SPCRule4,
         SPCRule7,
-        Unknown
+        Unknown;
+
+        // The reverse of AlertType.getAlertCategory: every type that reports this category, in
+        // declaration order. The set is worked out from that mapping on each call, so it cannot
+        // drift from it, and the caller is free to modify the result. Pass false to leave out the
+        // deprecated types, for example when offering types for a new alert.
+        public Set<AlertType> getAlertTypes(boolean includeDeprecated) {
+            Set<AlertType> alertTypes = EnumSet.noneOf(AlertType.class);
+            for (AlertType alertType : AlertType.values()) {
+                if (alertType.getAlertCategory() != this) {
+                    continue;
+                }
+                if (includeDeprecated || !alertType.isDeprecated()) {
+                    alertTypes.add(alertType);
+                }
+            }
+            return alertTypes;
+        }
     }
 
     @BrilabexExtensionApiClass(since = {
@@ -43,6 +63,7 @@
         Below,
         DeviationAbove,
         DeviationBelow,
+        // Every constant marked @Deprecated must also have a case in isDeprecated().
         @Deprecated
         ChangeAbove,
         @Deprecated
@@ -94,9 +115,22 @@
             case SPCRule7InRange:
                 return AlertCategories.SPCRule7;
             // ChangeAbove, ChangeBelow and Unknown have no case and land here. Any constant added
-            // to AlertType without a matching case also returns Unknown rather than failing.
+            // to AlertType without a matching case also returns Unknown rather than failing, and
+            // is then listed by AlertCategories.Unknown.getAlertTypes.
             default:
                 return AlertCategories.Unknown;
+            }
+        }
+
+        // True for the types that are kept only so that existing alerts still resolve. They should
+        // not be offered for new alerts.
+        public boolean isDeprecated() {
+            switch (this) {
+            case ChangeAbove:
+            case ChangeBelow:
+                return true;
+            default:
+                return false;
             }
         }
 
